The game-over score panel is fragile when its inputs are missing or damaged. If the stored high score record comes back null, paint throws on every frame. If the record holds text that is not a number, the panel silently keeps whatever high score it last held, so a damaged record can survive and a stale number can be shown. A missing score image or back icon also makes every paint throw. The panel should always come up: a bad or absent record should count as no high score and be replaced, and missing artwork should not stop the numbers appearing.

Today, while pendingSave is set, paint calls RecordStorage.read("HighScore") and immediately calls length() on the result. If the storage layer ever returns null, for example because the record store has not been created yet, the first frame of the game-over screen throws a NullPointerException. Because pendingSave stays true and paint runs every frame, the same failure repeats on each frame rather than happening once.

The parse step has a quieter problem. When the stored text does not parse, the NumberFormatException is swallowed and highScore keeps the value it already had. That value is static and survives between paints and between games until resetScores runs. So the outcome for a damaged record depends on leftover state. If the leftover highScore is 0, the comparison highScore <= score holds and the damaged record is overwritten with score, which is fine. If the leftover value is larger than score, nothing is written, the damaged text stays in storage, and the panel shows a high score that came from memory rather than from the record. The existing comment even documents this "leaves highScore unchanged" behaviour. It is the weakest part of the method.

I want to pull the reading and interpretation into one small private helper that always returns a usable number. A null or empty record gives 0. Unparsable text gives 0. A negative number also gives 0. I trim the text before parsing, so a value with stray surrounding whitespace is still read as the number it plainly holds. Returning 0 for damaged data matters because of the condition that follows, highScore <= score || highScore == 0. A 0 always satisfies it, so a damaged record is rewritten with the current score on the first paint. Storage repairs itself instead of carrying bad text forward.

I considered keeping the logic inline and just adding a null check before length(). That would fix the crash but not the stale-value problem. It would also leave the paint body, which already mixes storage, GameScreen flags and drawing, even more crowded. A helper that owns the "HighScore" read lets paint say highScore = readStoredHighScore() and keeps the fallback rules in one documented place. The key string and stored format stay exactly as they are, so existing saved data is read the same way. I do not touch the "MAXscore" write or the GameScreen flag handling.

Here are some concrete inputs. With a stored "120" and score 150, the old and new code both read 120, write "150" and show 150. With a stored "120" and score 90, both read 120, write nothing and show 120. With stored text that does not parse, a score of 90 and a leftover highScore of 200 from an earlier paint, the old code keeps 200, writes nothing and shows 200 while the bad record stays. The new code reads 0, writes "90" and shows 90. With a null record, the old code throws on val.length(). The new code reads 0 and writes the score.

A stored negative value such as "-5" already ends up overwritten today, because -5 <= score for any non-negative score. Mapping it to 0 gives the same visible result, and it also avoids ever treating a negative number as a real high score. Empty strings keep their current meaning of 0.

The drawing part has the same class of problem. g.drawImage with a null GameScreen.scoreImage throws, and so does every ImageUtil.backIcon.getWidth() or getHeight() call if the icon failed to load. Either failure takes down the whole panel, even though the numbers themselves could still be drawn. I want the background image drawn only when it exists. The icon dimensions should be read once into locals. When the icon is missing, the width falls back to 0, so the numbers centre on the screen's middle column. The height falls back to normalFont.getHeight(), so the two numbers stay vertically separated around the centre line. When the icon is present, the locals hold exactly what the old expressions computed: half the width uses the same integer division, and the offsets are minus two heights and plus one height. That means the layout on a normal device does not move. I also compute the shared x position once instead of repeating the expression in both drawString calls.

The class comment says paint draws both numbers over GameScreen.scoreImage, and the layout comment describes positions purely in terms of the back icon. Both need a sentence about the fallbacks so they stay true. The inline comment about empty and unparsable values moves into the helper's documentation with the new rule. The worked example about 120, 150 and 90 is still correct and stays where it is.

Callers are unaffected at the API level. AdScreen and Track only set pendingSave, while GameScreen sets and reads pendingSave, reads score, constructs the panel, calls resetScores and calls paint. None of the public fields or methods change name or type. The tests that set score and pendingSave and then paint should see the same stored values for well-formed records. A test should pin down the new cases. A record holding non-numeric text should be overwritten with the current score even when highScore was left high by an earlier paint. A null record should not throw. Painting with a null score image or back icon should still draw both numbers without an exception. A further check could confirm that the numbers land at the same coordinates as before when the icon is present.

@@ -1,8 +1,9 @@
 /*
  * Score panel. While pendingSave is set, each paint call reconciles the stored high score with
  * score through RecordStorage, clears GameScreen.showHud and draws both numbers over
- * GameScreen.scoreImage. Otherwise paint draws nothing. All state is static, so every instance
- * shares it.
+ * GameScreen.scoreImage. A missing, empty or damaged stored record counts as no high score and is
+ * replaced, and missing artwork is skipped so the numbers are still drawn. Otherwise paint draws
+ * nothing. All state is static, so every instance shares it.
  */
 package DradeZa;
 
@@ -40,19 +41,33 @@
         scoreSubmitted = false;
     }
 
+    /**
+     * Reads the stored high score. A missing or empty record counts as 0. A record that does not
+     * parse as a number, or holds a negative number, also counts as 0, so the caller overwrites it
+     * with the current score instead of keeping a stale value from an earlier paint.
+     */
+    private static int readStoredHighScore() {
+        String val = RecordStorage.read("HighScore");
+        if (val == null) {
+            return 0;
+        }
+        val = val.trim();
+        if (val.length() == 0) {
+            return 0;
+        }
+        int stored;
+        try {
+            stored = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return stored < 0 ? 0 : stored;
+    }
+
     public final void paint(Graphics g) {
         if (pendingSave) {
-            String val = RecordStorage.read("HighScore");
-            // An empty stored value counts as 0, and a value that does not parse leaves highScore
-            // unchanged.
-            if (val.length() == 0) {
-                highScore = 0;
-            } else {
-                try {
-                    highScore = Integer.parseInt(val);
-                } catch (NumberFormatException e) {
-                }
-            }
+            // A missing, empty or damaged stored value counts as 0 and is overwritten below.
+            highScore = readStoredHighScore();
             // Example: a stored "120" with score 150 writes "150". With score 90 nothing is
             // written and 120 is shown.
             if (highScore <= score || highScore == 0) {
@@ -77,12 +92,22 @@
             g.setFont(normalFont);
             g.setColor(0x00FF00);
 
-            g.drawImage(GameScreen.scoreImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            if (GameScreen.scoreImage != null) {
+                g.drawImage(GameScreen.scoreImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            }
 
             // Both numbers sit half a back-icon width right of centre: the score two icon heights
-            // above the middle, the high score one icon height below it.
-            g.drawString("" + score, screenWidth / 2 + ImageUtil.backIcon.getWidth()/2, screenHeight / 2 - 2 * ImageUtil.backIcon.getHeight(), Graphics.HCENTER | Graphics.TOP);
-            g.drawString("" + highScore, screenWidth / 2 + ImageUtil.backIcon.getWidth()/2, screenHeight / 2 + ImageUtil.backIcon.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            // above the middle, the high score one icon height below it. Without the icon the
+            // numbers centre horizontally and the font height stands in for the icon height.
+            int iconWidth = 0;
+            int iconHeight = normalFont.getHeight();
+            if (ImageUtil.backIcon != null) {
+                iconWidth = ImageUtil.backIcon.getWidth();
+                iconHeight = ImageUtil.backIcon.getHeight();
+            }
+            int numberX = screenWidth / 2 + iconWidth / 2;
+            g.drawString("" + score, numberX, screenHeight / 2 - 2 * iconHeight, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("" + highScore, numberX, screenHeight / 2 + iconHeight, Graphics.HCENTER | Graphics.TOP);
 
         }
 
